The paging list's loading footer is kept as a blank entry inside the adapter's data list, and that makes it fragile. Calling removeLoadingFooter when no footer is showing deletes the last real entry. On an empty list it throws. A second addLoadingFooter adds a second blank. Anything appended while the footer is showing lands after the blank, which then gets bound as a real row. The footer should be a display row only, never stored with the LHC entries. Showing or hiding it must never touch real data, and repeated or unmatched calls should be harmless.

Today the adapter fakes its progress row by putting a real object into the list. addLoadingFooter sets isLoadingAdded and then calls add(new LHCData()), so the blank entry takes up the last index of dataArrayListFilter. getItemViewType reports LOADING only for the position equal to dataArrayListFilter.size() - 1 while the flag is set. removeLoadingFooter clears the flag, takes the last index and removes whatever sits there, provided getItem returns something non-null. getItemCount is simply the list size, so the footer is counted because it is physically in the list.

That arrangement makes every list operation responsible for knowing about the placeholder, and several of them do not. The clearest case is removeLoadingFooter with no footer showing. Say the list holds five entries and the flag is false. The method still computes position 4 and still finds a non-null entry there, so it removes a real LHC entry, and the list shrinks to four. On an empty list the same method computes position -1, and getItem(-1) throws from the list before any check runs.

The second case is appending while the footer is showing. With five entries plus the footer, the list holds the five entries and then the blank, size 6. A call to add(x) puts x at index 6, so the size becomes 7. getItemViewType now reports position 6, which holds x, as LOADING. Position 5 holds the blank, and it is reported as ITEM. Binding that row goes through getDockets().get(0) on a freshly constructed LHCData. That probably yields null or an empty list, and either one crashes. The comment on removeLoadingFooter already warns callers to remove the footer before appending, which tells me the order of calls has become a hidden contract.

The third case is calling addLoadingFooter twice. Each call appends another blank, and only the last one is treated as LOADING, so the earlier blank is again bound as an item. removeItem on the footer's index has a similar effect: it silently drops the blank while the flag stays true, and the last real entry turns into a progress row.

As far as I know, the fragment that drives paging calls clear, addAll, addLoadingFooter and removeLoadingFooter, in the usual order for an endless-scroll list. So the happy path works today. The fragility only shows when a call is repeated, skipped or reordered. But these are exactly the things that happen around failed or retried page loads, so I want the adapter itself to make them safe.

The root cause is that the footer is stored as data. The clean fix is to make it a virtual row. dataArrayListFilter then holds only real entries. getItemCount returns the data count plus one while isLoadingAdded is true. getItemViewType reports LOADING for the position equal to the data count when the flag is set. I am adding a small private getDataCount that returns the list size, or 0 if the list is null, so the "data rows only" count has one definition. The footer's adapter position is then always getDataCount(), and showing or hiding it is only a flag change plus a notifyItemInserted or notifyItemRemoved at that position.

I considered a lighter alternative: keep the blank in the list and add guards. removeLoadingFooter would bail out when the flag is false. add would insert before the blank when the footer is present. addLoadingFooter would ignore a second call. That needs the same checks in add, addAll, remove, removeItem, restoreItem, clear and getItem, and any future method has to remember them too. A separate view holder class for the footer is another option. It would change the adapter's generic type, and other code probably relies on LHCAdapter.ViewHolder, for instance through viewForground for swipe handling. So I keep the single holder class and only change where the footer lives.

With the virtual row, add needs no logic change. It appends to the list and notifies at dataArrayListFilter.size() - 1, which is exactly the last data row. If the footer is showing, RecyclerView shifts it down one position on its own. Taking the earlier example, five entries plus the footer followed by add(x) gives a list of six real entries and a count of 7. Position 5 is x and binds as ITEM, and position 6 is the footer. addAll goes through add, so it keeps its one-notice-per-entry behaviour and its comment stays true. Entries appended after addLoadingFooter now simply land above the progress row.

addLoadingFooter returns early when the flag is already set, so a repeated call adds no second row. Otherwise it sets the flag before notifying, as the current comment asks, so that the bind of the inserted row already sees LOADING. removeLoadingFooter returns early when the flag is clear, and otherwise clears it and notifies removal at getDataCount(). It never touches the list. With five entries and no footer the call now does nothing and the count stays 5. On an empty list with no footer it also does nothing, where before it threw.

clear previously set the flag to false and then removed entry 0 until getItemCount hit zero. That worked only because the blank was in the list. Now it must first hide the footer through removeLoadingFooter, so that the footer row's removal is notified before the entries go. Then it loops on getDataCount, removing entry 0 each time with one notice per entry as before. The only difference a caller could observe is that the footer's removal notice now comes first rather than last.

getItem keeps its signature but no longer has anything behind the footer position. Asking for it now goes out of range, where before it returned the blank. Click listeners are only attached in the ITEM branch of onBindViewHolder, and RecyclerView pools holders by view type, so the footer row never calls getItem. I am documenting this on getItem. On removeItem I am noting that positions count data rows only. isEmpty stays as it is, still defined through getItemCount, so an empty list that shows only the footer still reports non-empty, exactly as today.

Comments that become false need updating. That covers the header comment describing the blank LHCData, the note on isLoadingAdded, and the note saying dataArrayListFilter covers every position "footer included". It also covers the getItemViewType example, which spoke of 6 entries and now reads as 5 entries plus the footer for a count of 6. The add(new LHCData()) call disappears, but the LHCData import is still needed everywhere else.

A test should attach an adapter data observer and check the notices and counts in a few cases. With five entries, addLoadingFooter gives one insert at position 5 and a count of 6, and a second addLoadingFooter sends nothing. removeLoadingFooter with no footer leaves both entries and count untouched, and on an empty adapter it neither throws nor notifies. With the footer showing, add places the entry at position 5 as ITEM and the footer at 6 as LOADING. clear with the footer showing notifies the footer removal first, then one removal per entry, and ends with a count of 0 and the flag off.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with LHC entries held in dataArrayListFilter, binding each into the
  * booking_rowcell layout and passing edit and row taps to an LHCCallback. Paging code appends
  * entries through add or addAll and wraps each load in addLoadingFooter and removeLoadingFooter.
- * While isLoadingAdded is true, a blank LHCData sits as the last list entry, and getItemViewType
- * turns that slot into the item_progress row. Each list change is followed by the matching
- * notifyItem call so the view stays in step with the list.
+ * The loading footer is not stored in the list: while isLoadingAdded is true, getItemCount reports
+ * one row more than the list holds, and getItemViewType turns that extra last row into the
+ * item_progress row. Each list change is followed by the matching notifyItem call so the view
+ * stays in step with the list and the footer.
  */
 package com.lanretor.krcargo.adapter;
 
@@ -30,15 +31,16 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; while set, the last
-     * list entry is the blank placeholder, not real data.
+     * True only between addLoadingFooter and removeLoadingFooter or clear; while set, the adapter
+     * shows one extra row after the last list entry, and that row has no LHCData behind it.
      */
     private boolean isLoadingAdded = false;
     Activity activity;
     LHCCallback lhcCallback;
     /**
-     * Backing list for every position the RecyclerView shows, footer included; all add, remove and
-     * lookup methods work on this list.
+     * Backing list for the data rows only; the footer is never stored here, so every entry is real
+     * data and an adapter position below the data count maps to the same index in this list. All
+     * add, remove and lookup methods work on this list.
      */
     List<LHCData> dataArrayListFilter;
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Removes by index and notifies; restoreItem puts the same entry back, e.g. removeItem(3)
-     * followed by restoreItem(item, 3) returns the list to its former order.
+     * followed by restoreItem(item, 3) returns the list to its former order. Positions count data
+     * rows only; the footer row cannot be removed this way, use removeLoadingFooter instead.
      */
     public void removeItem(int postion) {
         dataArrayListFilter.remove(postion);
@@ -141,18 +144,31 @@
         dataArrayList = mainList;
     }
 
+    /**
+     * Counts the data rows alone, leaving out the footer; it is also the footer's position while
+     * the footer is shown.
+     */
+    private int getDataCount() {
+        return dataArrayListFilter == null ? 0 : dataArrayListFilter.size();
+    }
+
     @Override
     public int getItemCount() {
-        return dataArrayListFilter == null ? 0 : dataArrayListFilter.size();
+        // The footer row, when shown, comes on top of the data rows.
+        return isLoadingAdded ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 entries and the footer added, position 5 gives LOADING and 0 to 4 give ITEM; with
-        // the flag clear, every position is ITEM.
-        return (position == dataArrayListFilter.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // With 5 entries and the footer added, getItemCount is 6: position 5 gives LOADING and 0 to
+        // 4 give ITEM; with the flag clear, every position is ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends an entry after the last data row; while the footer is shown, the entry lands just
+     * above it and the footer moves down one row.
+     */
     public void add(LHCData data) {
         if (dataArrayListFilter != null) {
             dataArrayListFilter.add(data);
@@ -184,12 +200,12 @@
     }
 
     /**
-     * Clears the flag first, then removes entry 0 until the list is empty, sending one removal
-     * notice per entry, the footer included.
+     * Hides the footer first, sending its removal notice, then removes entry 0 until the list is
+     * empty, sending one removal notice per entry.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -199,29 +215,35 @@
     }
 
     /**
-     * Set the flag before adding so that, when the insert is bound, getItemViewType already
-     * reports the new last slot as LOADING.
+     * Shows the footer row after the last entry. The flag is set before notifying so that, when
+     * the insert is bound, getItemViewType already reports the new last row as LOADING. A second
+     * call while the footer is shown does nothing, so only one footer row ever appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LHCData());
-    }
-
-    /**
-     * Drops the last entry as the footer; call it before appending the next page so new entries
-     * follow real data rather than the placeholder.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the footer row. Entries are never touched, so a call when no footer is shown, or on an
+     * empty list, does nothing. Entries appended while the footer is shown already land before it,
+     * so the order of calls around a page load does not matter.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = dataArrayListFilter.size() - 1;
-
-        if (getItem(position) != null) {
-            dataArrayListFilter.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the entry behind a data row; the footer row has no entry, so its position is out of
+     * range here.
+     */
     public LHCData getItem(int position) {
         return dataArrayListFilter.get(position);
     }
